Every dialog helper here repeats the same construction: wiring the buttons, sizing the content to three quarters of the screen width, enabling touch-outside and showing it. That copying already drifts slightly between variants and makes any change to dialog behaviour a six-place job. Callers also get nothing back, so code that opens a dialog cannot close it later. The two-line warning has no buttons, so only the user's touch outside closes it. Each helper should return the dialog it shows, with the shared behaviour written once and unchanged for users.

Today every public method in DialogUtil is a self-contained copy of the same recipe. It creates a Dialog with a style, inflates a layout and fills a few text views. It then installs up to two anonymous View.OnClickListener instances and finishes with the same six or seven lines: it casts the Context to Activity, reads the display width, takes 75 percent of it, calls setContentView with layout params of that width, enables setCanceledOnTouchOutside and calls show. All six methods are declared void, so the Dialog they build never leaves the method.

Two needs come out of that. The first is plain duplication. The button wiring comes in only two shapes. One is a button that only dismisses, as in the single-message and two-line single-button variants. The other is a confirm and cancel pair. The pair checks that the dialog is showing and that a listener exists, calls listener.onClick with 0 or 1 and then dismisses. That pair appears three times, word for word apart from the comments, in showDialog with a message and listener, in the two-line showDialog with a listener and in showDialogPromt. The sizing tail appears six times. The copies have started to drift in small ways. One ends its LinearLayout.LayoutParams call on an extra line. The single-message variant alone uses RelativeLayout params with WRAP_CONTENT. The explanatory comments sit in whichever copy happened to get them.

The second need is the missing handle. showDialogWarn inflates a layout with two text views and no buttons at all. Its own comment says touching outside is the only way to close it. A screen that shows that warning, and later needs it gone when a timer ends or the activity moves on, has no reference to dismiss it. The same goes for every other variant. Since the method returns void, a caller cannot check isShowing, cannot attach an OnDismissListener and cannot dismiss the dialog in onDestroy to avoid a leaked window.

I plan to make every public method return the Dialog it has just shown. I will move the repeated parts into private static helpers in the same class. One helper sets a click listener that only dismisses. One sets a click listener that reports a given index to the OnClickListener and then dismisses. One sizes, configures, shows and returns the dialog. It takes a flag that selects the wrap-content RelativeLayout params the single-message dialog uses now, or the FILL_PARENT LinearLayout params the others use. Each public method keeps its own inflation and text handling and ends with return of that helper's result.

I prefer changing the return type over adding parallel methods that return the dialog. With parallel methods the class would double in size, and it would keep the very duplication this is meant to remove. Going from void to Dialog is source compatible. Existing callers use the helpers as statements, such as the DialogUtil.showDialog( call in the answer-card activity, and a statement call simply ignores the returned value. Method names and parameter lists stay as they are.

I also considered one larger builder object that assembles any combination of title, lines and buttons. The layouts differ too much for that to stay simple. dlg_current_promt uses btn_ok and btn_cancel while the others use btnOk and btnCancel. The single-message layout uses tv_dlg_in_train_confirm, a TextView, as its button. The two-line showDialog variants adjust padding. Small helpers that take the already found View keep each method's layout-specific lookup where it is, and they share only what is truly identical.

The confirm and cancel helper takes the index as a parameter. That way the contract in the OnClickListener javadoc, 0 for confirm and 1 for cancel with the callback running before dismiss, lives in exactly one listener body. The guard stays as it is: the dialog must be non-null and showing, and the listener must be non-null. So a null listener still leaves both buttons inert, exactly as now. I will carry the existing comments about that into the helper and amend the one about a null listener. With a returned handle, touching outside is no longer the only way out, because the caller can also dismiss the dialog.

Each button listener is registered on its own View, so the order of the two setOnClickListener calls has no effect. Swapping the cancel-first order for any other would be harmless, but I keep cancel first to mirror the current code. The dismiss-only helper keeps the isShowing check, so a double tap that arrives after dismiss still does nothing.

The width arithmetic does not change. On a display whose getWidth returns 1080, widthPixels * 0.75 is 810.0 and the cast gives 810. For showDialog(ctx, msg) the content view still gets RelativeLayout.LayoutParams(810, WRAP_CONTENT). For the other five it still gets LinearLayout.LayoutParams(810, FILL_PARENT). The difference is that the caller now receives that Dialog instance instead of nothing. The ClassCastException for a non-Activity Context also stays, now raised from the shared helper. I move its comment there with it.

Take a concrete case. A caller runs showDialog(activity, "确认退出?", listener) and the user taps the confirm button. Both before and after, listener.onClick(dialog, 0) runs while the dialog is still showing, and then dialog.dismiss() runs. Take a second case: showDialogWarn(activity, "警告", ""). Both before and after, the second text view is set to GONE and the first keeps its padding, because that method never had the padding adjustment. The dialog is shown at 810 pixels wide on the same 1080-pixel display. Before, the caller's statement ends with no reference to the dialog. After, the caller can write Dialog warn = DialogUtil.showDialogWarn(...) and call warn.dismiss() whenever it wants.

I leave the text handling alone on purpose. That covers the reference comparison on msg, the secondInfo.equals check that throws on null and the padding arithmetic that reads a height of zero before layout. These are separate behaviours, and folding fixes for them into this restructuring would change what users see without anyone asking for it. They stay in each method, untouched and still described by their comments.

A few comments have to follow the code. The class comment says each method shows the dialog, so it should now also say that the dialog is returned and why. The comment in showDialogWarn claims touching outside is the only way to close it, which stops being true once the caller holds the dialog. The null-listener remark moves into the shared click helper with the same correction. The Activity-cast and touch-outside comments move unchanged into the sizing helper. The @SuppressWarnings("deprecation") on showDialogPromt stays where it is.

A test should pin down the contract that callers will now rely on. Each public method should return a non-null Dialog that isShowing right after the call. Calling dismiss on that returned Dialog should close the very dialog that was displayed. Clicking the confirm and cancel views should deliver 0 and 1 respectively, with isShowing still true inside the callback and false afterwards. With a null listener, clicks should leave the dialog showing. The content width should be three quarters of the display width in every variant. Only the single-message variant should get the wrap-content height.

Nothing outside this class needs to change. The layouts, styles and ids are used exactly as before, and the existing call sites compile as they are. Callers that want to manage the dialog's lifetime can start keeping the returned reference whenever they need it.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's custom dialogs from layout resources. Each method creates a Dialog with a
  * style, inflates a layout, fills its text views and wires its buttons, then sets the content
- * width to three quarters of the screen, lets a touch outside close the dialog, and shows it.
+ * width to three quarters of the screen, lets a touch outside close the dialog, shows it and
+ * returns it, so the caller can also close it from code, for example a dialog without buttons.
  * Variants that take an OnClickListener report which button was pressed and then dismiss the
  * dialog. The Context is cast to Activity to read the display width, so it must be an Activity.
  */
@@ -35,7 +36,7 @@
 	/**
 	 * 无标题信息提示
 	 */
-	public static void showDialog(Context ctx, String msg) {
+	public static Dialog showDialog(Context ctx, String msg) {
 		// Single message with one confirm button that only closes the dialog.
 		final Dialog dialog = new Dialog(ctx, R.style.style_dialog_info);
 		LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -51,35 +52,15 @@
 			tvDlgInTrain.setText(msg);
 		}
 
-		tv_dlg_in_train_confirm.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// dialog is final and captured by the listener, so this closes the same dialog
-				// instance the method created.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-
-		});
-		// Cast fails with ClassCastException if ctx is not an Activity. For a 1080-pixel-wide
-		// display, width becomes 810.
-		int widthPixels = ((Activity) ctx).getWindowManager().getDefaultDisplay()
-				.getWidth();
-		int width = (int) (widthPixels * 0.75);
+		setDismissOnClick(dialog, tv_dlg_in_train_confirm);
 		// This variant uses a wrap-content height; the other variants use FILL_PARENT.
-		dialog.setContentView(diaView, new RelativeLayout.LayoutParams(width,
-				RelativeLayout.LayoutParams.WRAP_CONTENT));
-		// Closing the dialog by touching outside it calls no listener.
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		return showSized(ctx, dialog, diaView, true);
 	}
 
 	/**
 	 * 无标题的自定义对话框,两个按钮，一个确认，一个取消
 	 */
-	public static void showDialog(Context ctx, String msg, final OnClickListener listener) {
+	public static Dialog showDialog(Context ctx, String msg, final OnClickListener listener) {
 		// Message with confirm and cancel buttons, both reported through listener.
 		final Dialog dialog = new Dialog(ctx, R.style.style_dialog_info);
 		LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -91,50 +72,19 @@
 			tv_dlg_content.setText(msg);
 		}
 
-		final Button btnOk = (Button) diaView.findViewById(R.id.btnOk);
+		Button btnOk = (Button) diaView.findViewById(R.id.btnOk);
 		Button btnCancel = (Button) diaView.findViewById(R.id.btnCancel);
 
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// With a null listener, neither button closes the dialog, so it can only be
-				// dismissed by touching outside it.
-				if (dialog != null && dialog.isShowing() && listener != null) {
-					// The listener runs while the dialog is still showing and receives it, so it
-					// can read its state before dismiss.
-					listener.onClick(dialog, 1);
-					dialog.dismiss();
-				}
-			}
-		});
-
-		btnOk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (dialog != null && dialog.isShowing() && listener != null) {
-					listener.onClick(dialog, 0);
-					dialog.dismiss();
-				}
-			}
-		});
-
-		int widthPixels = ((Activity) ctx).getWindowManager().getDefaultDisplay()
-				.getWidth();
-		int width = (int) (widthPixels * 0.75);
-		dialog.setContentView(diaView, new LinearLayout.LayoutParams(width,
-				LinearLayout.LayoutParams.FILL_PARENT
-				));
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		setChoiceOnClick(dialog, btnCancel, 1, listener);
+		setChoiceOnClick(dialog, btnOk, 0, listener);
+		return showSized(ctx, dialog, diaView, false);
 	}
 
 	/**
 	 * 双行信息提示
 	 * 
 	 */
-	public static void showDialog(Context ctx, String firstInfo, String secondInfo) {
+	public static Dialog showDialog(Context ctx, String firstInfo, String secondInfo) {
 		// Two-line notice with a single confirm button that only dismisses.
 		final Dialog dialog = new Dialog(ctx, R.style.style_dialog_info);
 		LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -166,29 +116,15 @@
 		}
 		Button btnOk = (Button) diaView.findViewById(R.id.btnOk);
 
-		btnOk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-		});
-		int widthPixels = ((Activity) ctx).getWindowManager().getDefaultDisplay()
-				.getWidth();
-		int width = (int) (widthPixels * 0.75);
-		dialog.setContentView(diaView, new LinearLayout.LayoutParams(width,
-				LinearLayout.LayoutParams.FILL_PARENT));
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		setDismissOnClick(dialog, btnOk);
+		return showSized(ctx, dialog, diaView, false);
 	}
 
 	/**
 	 * 双行信息提示(两个按钮)
 	 * 
 	 */
-	public static void showDialog(Context ctx, String firstInfo, String secondInfo,
+	public static Dialog showDialog(Context ctx, String firstInfo, String secondInfo,
 			final OnClickListener listener) {
 		final Dialog dialog = new Dialog(ctx, R.style.style_dialog_info);
 		LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -217,43 +153,18 @@
 			tvSecondInfo.setText(Html.fromHtml(secondInfo));
 		}
 
-		final Button btnOk = (Button) diaView.findViewById(R.id.btnOk);
+		Button btnOk = (Button) diaView.findViewById(R.id.btnOk);
 		Button btnCancel = (Button) diaView.findViewById(R.id.btnCancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (dialog != null && dialog.isShowing() && listener != null) {
-					listener.onClick(dialog, 1);
-					dialog.dismiss();
-				}
-			}
-		});
-
-		btnOk.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (dialog != null && dialog.isShowing() && listener != null) {
-					listener.onClick(dialog, 0);
-					dialog.dismiss();
-				}
-			}
-		});
-		int widthPixels = ((Activity) ctx).getWindowManager().getDefaultDisplay()
-				.getWidth();
-		int width = (int) (widthPixels * 0.75);
-		dialog.setContentView(diaView, new LinearLayout.LayoutParams(width,
-				LinearLayout.LayoutParams.FILL_PARENT));
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		setChoiceOnClick(dialog, btnCancel, 1, listener);
+		setChoiceOnClick(dialog, btnOk, 0, listener);
+		return showSized(ctx, dialog, diaView, false);
 	}
 	/**
 	 *   标题加说明的提示(两个按钮)
 	 * 
 	 */
 	@SuppressWarnings("deprecation")
-	public static void showDialogPromt(Context ctx, String contentTitle,
+	public static Dialog showDialogPromt(Context ctx, String contentTitle,
 			String contentSmall, final OnClickListener listener) {
 		// Title plus explanation with confirm and cancel. Uses a different dialog style and
 		// layout, whose button ids are btn_ok and btn_cancel.
@@ -267,69 +178,101 @@
 		tv_content_title.setText(contentTitle);
 		tv_content_small.setText(contentSmall);
 		
-		final Button btnOk = (Button) diaView.findViewById(R.id.btn_ok);
+		Button btnOk = (Button) diaView.findViewById(R.id.btn_ok);
 		Button btnCancel = (Button) diaView.findViewById(R.id.btn_cancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
+		setChoiceOnClick(dialog, btnCancel, 1, listener);
+		setChoiceOnClick(dialog, btnOk, 0, listener);
+		return showSized(ctx, dialog, diaView, false);
+	}
+
+	/**
+	 * 课程测试警告信息提示
+	 * 
+	 */
+	public static Dialog showDialogWarn(Context ctx, String firstInfo,
+			String secondInfo) {
+		// Warning with two lines and no buttons. The user closes it by touching outside it; the
+		// caller can close it by dismissing the returned dialog.
+		final Dialog dialog = new Dialog(ctx, R.style.style_dialog_info);
+		LayoutInflater inflater = LayoutInflater.from(ctx);
+		View diaView = inflater.inflate(R.layout.dlg_course_test_warn, null);
+
+		TextView tvFirstInfo = (TextView) diaView.findViewById(R.id.tvFirstInfo);
+		TextView tvSecondInfo = (TextView) diaView.findViewById(R.id.tvSecondInfo);
+		tvFirstInfo.setText(firstInfo);
+
+		// Unlike the other two-line variants, hiding the second line leaves the first line's
+		// padding unchanged.
+		if (secondInfo.equals("")) {
+			tvSecondInfo.setVisibility(View.GONE);
+		} else {
+			tvSecondInfo.setVisibility(View.VISIBLE);
+			tvSecondInfo.setText(Html.fromHtml(secondInfo));
+		}
+
+		return showSized(ctx, dialog, diaView, false);
+	}
+
+	/**
+	 * Makes a click on the view close the dialog, with no callback.
+	 */
+	private static void setDismissOnClick(final Dialog dialog, View view) {
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onClick(View arg0) {
-				if (dialog != null && dialog.isShowing() && listener != null) {
-					listener.onClick(dialog, 1);
+			public void onClick(View v) {
+				// dialog is final and captured by the listener, so this closes the same dialog
+				// instance the calling method created.
+				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
 			}
 		});
-
-		btnOk.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Makes a click on the view report which (0 confirm, 1 cancel) to the listener and then
+	 * close the dialog.
+	 */
+	private static void setChoiceOnClick(final Dialog dialog, View view, final int which,
+			final OnClickListener listener) {
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// With a null listener, the buttons do not close the dialog, so the user can only
+				// dismiss it by touching outside it, and the caller through the returned dialog.
 				if (dialog != null && dialog.isShowing() && listener != null) {
-					listener.onClick(dialog, 0);
+					// The listener runs while the dialog is still showing and receives it, so it
+					// can read its state before dismiss.
+					listener.onClick(dialog, which);
 					dialog.dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sets the content width to three quarters of the screen, lets a touch outside close the
+	 * dialog, shows it and returns it. wrapHeight selects a wrap-content height in
+	 * RelativeLayout params; otherwise the height is FILL_PARENT in LinearLayout params.
+	 */
+	private static Dialog showSized(Context ctx, Dialog dialog, View diaView, boolean wrapHeight) {
+		// Cast fails with ClassCastException if ctx is not an Activity. For a 1080-pixel-wide
+		// display, width becomes 810.
 		int widthPixels = ((Activity) ctx).getWindowManager().getDefaultDisplay()
 				.getWidth();
 		int width = (int) (widthPixels * 0.75);
-		dialog.setContentView(diaView, new LinearLayout.LayoutParams(width,
-				LinearLayout.LayoutParams.FILL_PARENT));
+		if (wrapHeight) {
+			dialog.setContentView(diaView, new RelativeLayout.LayoutParams(width,
+					RelativeLayout.LayoutParams.WRAP_CONTENT));
+		} else {
+			dialog.setContentView(diaView, new LinearLayout.LayoutParams(width,
+					LinearLayout.LayoutParams.FILL_PARENT));
+		}
+		// Closing the dialog by touching outside it calls no listener.
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
-	}
-
-	/**
-	 * 课程测试警告信息提示
-	 * 
-	 */
-	public static void showDialogWarn(Context ctx, String firstInfo,
-			String secondInfo) {
-		// Warning with two lines and no buttons, so touching outside is the only way to close it
-		// provided here.
-		final Dialog dialog = new Dialog(ctx, R.style.style_dialog_info);
-		LayoutInflater inflater = LayoutInflater.from(ctx);
-		View diaView = inflater.inflate(R.layout.dlg_course_test_warn, null);
-
-		TextView tvFirstInfo = (TextView) diaView.findViewById(R.id.tvFirstInfo);
-		TextView tvSecondInfo = (TextView) diaView.findViewById(R.id.tvSecondInfo);
-		tvFirstInfo.setText(firstInfo);
-
-		// Unlike the other two-line variants, hiding the second line leaves the first line's
-		// padding unchanged.
-		if (secondInfo.equals("")) {
-			tvSecondInfo.setVisibility(View.GONE);
-		} else {
-			tvSecondInfo.setVisibility(View.VISIBLE);
-			tvSecondInfo.setText(Html.fromHtml(secondInfo));
-		}
-
-		int widthPixels = ((Activity) ctx).getWindowManager().getDefaultDisplay()
-				.getWidth();
-		int width = (int) (widthPixels * 0.75);
-		dialog.setContentView(diaView, new LinearLayout.LayoutParams(width,
-				LinearLayout.LayoutParams.FILL_PARENT));
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		return dialog;
 	}
 }
